When the server sends an incomplete reply, the reply object passes the gaps straight on as null. A missing code breaks the caller that compares it, and a failure without a message gives the user nothing to read.

A reply whose code is missing or blank should count as failed, with code 300. Any reply that did not succeed and has a missing or blank message should supply a short text saying what is known. The server's own message always wins, and a successful reply keeps its message as it is. Missing lists of groups or entries should read as empty.

The getters here hand back exactly what was parsed. `getCode`, `getMsg`, `getData` and `getDatas` are each a bare return of a field, so any key the server leaves out, or sends as null, comes out as null. Nothing in the class turns that into something a caller can act on, although this is the one place that knows what each value means.

The code that loads the reply parses it with Gson, then calls `equals` directly on the result of `getCode`, first against "200" and then against "300". In the second case it passes `getMsg` to the failure listener. So a missing code ends in a NullPointerException rather than a failure callback, and a 300 without a message sends null to the listener, which probably puts it in front of the user.

There are two kinds of gap, and I want to treat them differently. A reply without a code says nothing about whether the request worked, so the honest reading is that it failed. A missing list says only that there is nothing to show, and an empty list expresses that well. I therefore don't want a missing list to turn a reply marked "200" into a failure: a server may well answer that way for a user who has no items.

For the code, `getCode` returns "300" when the field is null or blank. An empty string would also avoid the exception, but it matches neither comparison, so the listener would probably never hear about the problem. Using the failure code that callers already understand takes them down the existing failure route without any change on their side. Any code with content, including one that isn't known here, is still returned untouched.

For the message, the server's text always comes first, even when the code is missing, because it is more specific than anything I can write. Only when it is null or blank does a fallback apply, and only when the code isn't "200". A successful reply without a message keeps returning null, or the blank string it received, since a failure text there would be wrong. `getMsg` looks at the raw `code` field rather than at `getCode`, because it has to tell a real 300 apart from one that stands in for a missing code.

Take a reply with code "300" and no msg. Today `getMsg` returns null; afterwards it returns "The request failed and the server gave no reason, code 300". Take an empty JSON object. Today `getCode` returns null and the comparison throws; afterwards `getCode` returns "300" and `getMsg` returns "The server reply carries no result code". If the same object carries the msg "busy", the code is still "300" and the message is "busy".

For the lists, a field initialiser looks simpler, but it isn't enough. Gson writes an explicit JSON null over an initialised reference field, so `data` would be null again for a reply that spells the null out. Checking in the getter covers both the absent key and the explicit null. The same holds for `datas` in each group, where the list adapter takes the list from `getDatas` and indexes into it, so a group without entries should look like a group of size zero.

I create an `ArrayList` and store it in the field, rather than returning `Collections.emptyList()`. A shared empty list rejects additions, and a screen that keeps the returned list and later adds to it would get a new kind of exception. Storing it also means that repeated calls return the same list, as they do for a list that was really received. The cost is a getter with a small side effect, which I note in its comment. A caller that treats a null list as a special state would no longer see it, and that still has to be checked.

The two codes become private constants, since the class now gives them meaning instead of only carrying them. They are static, so Gson leaves them out of parsing and writing by default, and the field names that match the server's keys don't change. The description at the top of the file also needs a few sentences, because the getters are no longer plain views of what arrived.

A test should parse small JSON texts rather than build objects by hand, since the received fields have no setters. It should pin down a missing code and a blank one, a 300 with a missing, blank and present message, and a 200 without a message still giving null. For lists it should cover an absent key and an explicit null, at both levels, and check that two calls return the same instance. A complete reply should come through with its code, message and lists intact.

@@ -5,26 +5,66 @@
  * show and fatherChoose flags and each entry has a childerChoose flag. All three flags are false
  * by default and have setters, so other code can mark groups and entries while the rest of the
  * data stays read-only.
+ *
+ * A reply can arrive incomplete, and the getters then answer with something callers can act on. A
+ * reply without a code counts as failed, a reply that did not succeed and has no message gets a
+ * text that says what is known, and a missing list of groups or entries is an empty list.
  */
 package com.sollerel.ehuigou.bean.postBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewData {
+
+    /**
+     * Code of a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Code of a reply that failed. It also stands in for a code that is missing or blank.
+     */
+    private static final String CODE_FAILED = "300";
+
+    private static final String MSG_NO_CODE = "The server reply carries no result code";
+    private static final String MSG_NO_REASON =
+            "The request failed and the server gave no reason, code ";
 
     private String code;
     private String msg;
     private List<DataBean> data;
 
     public String getCode() {
-        return code;
+        // Without a code nothing says that the request worked, so callers must see a failure.
+        return isBlank(code) ? CODE_FAILED : code;
     }
 
+    /**
+     * Returns the message the server sent. If that is missing or blank, a reply that did not
+     * succeed gets a text that says what is known, while a successful one keeps it as it is.
+     */
     public String getMsg() {
-        return msg;
+        if (!isBlank(msg) || CODE_SUCCESS.equals(code)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        return MSG_NO_REASON + code;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Never null. If the server sent no groups, an empty list is stored on the first call, so
+     * later calls return the same list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -44,7 +84,14 @@
             return title_id;
         }
 
+        /**
+         * Never null. If the server sent no entries for this group, an empty list is stored on the
+         * first call, so later calls return the same list.
+         */
         public List<DatasBean> getDatas() {
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
             return datas;
         }
 
